City names for the home cards always come back in the device's language, because the lookup uses the default locale. When the app shows its own language, the card can read "Munich" in an otherwise German screen. Callers need a way to ask for the city name in a chosen locale. Today's call with just a context and a location must keep working as it does, in the device's default locale. The country code lookup does not need this, because country codes do not depend on language.

The city name branch of onHandleWork builds its Geocoder with only the application context. That constructor uses the device's default locale. getLocality then returns the name in that language, and the branch publishes it on cityNameResult as "cityName=<name>". The home page fragment calls updateDynamicLocation(safeContext, location) and reads that value. It has no way to ask for another language. An app that shows a language other than the device's gets a city name that does not match the screen around it.

Country codes are ISO codes and do not change with locale. So the country code branch, which also builds a Geocoder with the context only, can stay as it is. The gap is only in the city name path, and I want the option to stay there too.

The intent is the one place that carries data from the caller to the background thread. A Locale has to travel through it like the location already does under locationExtraKey. I will add a second extra key next to the action constants. It holds the locale as a BCP 47 language tag, written with Locale.toLanguageTag and read back with Locale.forLanguageTag. A plain string extra is easier to read in the job than a serialized Locale object, and it round-trips language, region and script.

On the caller side, I add a three-argument updateDynamicLocation(Context, Location, Locale) that builds the intent the way the two-argument method does today. It puts the language tag on the intent only when the locale is not null. The two-argument method then becomes a one-line delegate that passes null. That keeps the existing Kotlin call compiling and resolving to the same behaviour. The job it queues has no locale extra, and the service builds the Geocoder exactly as before. I considered putting the locale on the Companion, like enqueueDecode, but that only serves the country code, and country codes don't need it. The static city name method is where callers already go.

On the service side, I pull the Geocoder creation for the city name job into a small private helper that takes the intent. If the string extra is missing or empty, it returns new Geocoder(getApplicationContext()), the same object the branch builds today. Otherwise it returns new Geocoder(getApplicationContext(), Locale.forLanguageTag(tag)). The city name branch then calls that helper in place of its inline constructor. Everything after it stays unchanged: the try/catch, the null and size checks, getLocality, and the "cityName=" prefix with an empty name on failure.

Take a location in central Munich. Today, on a device set to English, the job publishes "cityName=Munich", and the same call gives the same result afterwards. With the new overload and Locale.GERMAN, the intent carries the tag "de". The service builds a German Geocoder, and the published value is probably "cityName=München". The exact string depends on the geocoding backend. A call with a null locale carries no tag and gives "cityName=Munich" again.

There are a few edge cases. Locale.ROOT converts to the tag "und", and forLanguageTag turns that back into the root locale. The Geocoder then gets a locale with no language, and the backend will probably fall back to its own default. That is the caller's choice, and I don't special-case it. Checking for an empty string in the helper guards against a hand-built intent that carries "" under the key. Passing "" to forLanguageTag would also give the root locale rather than the device default, so the check keeps "no usable tag" meaning "default". Malformed tags don't throw in forLanguageTag. They yield a best-effort or empty locale, and the job still publishes something.

Both actions share jobId and both subjects are static, so the locale does not change any sharing. cityNameResult is a BehaviorSubject and holds only the latest value. If two callers ask in different languages, the later job's name is what new subscribers see. That matches how repeated location updates behave today. The "cityName=" prefix that subscribers rely on to tell the two kinds apart stays exactly the same.

The new constant gets a short comment saying that the tag is optional and what happens without it. The javadoc on the two-argument updateDynamicLocation now says it uses the device's default locale, so it stays true once the overload exists. The file header still describes updateDynamicLocation as the city name entry point, which remains accurate.

A test should pin a few things. The two-argument call queues an intent with no locale extra. The three-argument call with Locale.GERMAN puts "de" under the new key. A null locale leaves the key absent. The queued-work test in the home loyalty suite, which runs this service for "the location's city", should keep passing unchanged, because that path builds the same default Geocoder.

@@ -18,6 +18,7 @@
 import androidx.core.app.JobIntentService;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GeoCoderIntentService extends JobIntentService {
 
@@ -32,6 +33,11 @@
     // Receives the decoded country code once, then completes
     private static io.reactivex.subjects.AsyncSubject<String> countryCodeResult = io.reactivex.subjects.AsyncSubject.create();
     private final static String decodeCityNameAction = "ACTION_DECODE_CITY_NAME";
+    /**
+     * Optional BCP 47 language tag for the city name lookup; without it Geocoder uses the device's
+     * default locale.
+     */
+    private final static String localeExtraKey = "LOCALE_TO_DECODE";
     // Receives each decoded city name as "cityName=<name>", the form the home cards read
     private static io.reactivex.subjects.BehaviorSubject<String> cityNameResult = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -75,7 +81,7 @@
             if (location != null) {
                 String cityName = null;
                 try {
-                    List<Address> listAddresses = new Geocoder(getApplicationContext()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    List<Address> listAddresses = cityNameGeocoder(intent).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (null != listAddresses && listAddresses.size() > 0) {
                         // getLocality may return null, which falls through to the empty name
                         // below.
@@ -90,16 +96,44 @@
         }
     }
 
+    /**
+     * Builds the Geocoder for a city name job. Locality names depend on the locale, so a language
+     * tag passed with the job wins over the device default; a missing or empty tag keeps the
+     * default locale.
+     */
+    private Geocoder cityNameGeocoder(Intent intent) {
+        String languageTag = intent.getStringExtra(localeExtraKey);
+        if (languageTag == null || languageTag.isEmpty()) {
+            return new Geocoder(getApplicationContext());
+        }
+        return new Geocoder(getApplicationContext(), Locale.forLanguageTag(languageTag));
+    }
+
     /** Decodes the country code of the location; it arrives through observeLocation(). */
     public static void updateLocation(Context context, Location location) {
         companion.enqueueDecode(context, location);
     }
 
-    /** Decodes the city name of the location; it arrives through observeLocation(). */
+    /**
+     * Decodes the city name of the location in the device's default locale; it arrives through
+     * observeLocation().
+     */
     public static void updateDynamicLocation(Context context, Location location) {
+        updateDynamicLocation(context, location, null);
+    }
+
+    /**
+     * Decodes the city name of the location in the given locale, so the name matches the language
+     * the app shows rather than the device setting; it arrives through observeLocation(). A null
+     * locale falls back to the device's default locale.
+     */
+    public static void updateDynamicLocation(Context context, Location location, Locale locale) {
         Intent intent = new Intent(context, GeoCoderIntentService.class);
         intent.setAction(decodeCityNameAction);
         intent.putExtra(locationExtraKey, location);
+        if (locale != null) {
+            intent.putExtra(localeExtraKey, locale.toLanguageTag());
+        }
         enqueueWork(context, GeoCoderIntentService.class, jobId, intent);
     }
 
